The common bottom sheet has view code for a background behind the icon and for a second, negative button, yet nobody who creates the sheet can ask for either: both are fixed as absent at construction. Screens that need a confirm/cancel choice or a framed icon therefore can't use it. Callers should be able to supply an icon background, and a negative button with text and an optional background, both before the sheet is shown and while it is on screen. An empty negative text should be refused. Sheets created as they are today must look the same.

The sheet already knows how to draw two things it is never asked to draw. `onViewCreated` has a branch for a non-null `iconBackground`, which shows `clIconWithBg` and fills `ivIconBG`, and another for a non-empty negative text, which makes `tvNegativeButton` visible. Neither branch can run, because the constructor fixes the negative text as empty and both backgrounds as null, and the three fields are final. The drawing is there; what is missing is a way in.

Take a caller who wants a "Delete" button next to a "Cancel" button. Today the constructor takes the positive text and a negative click callback, but no negative text. In `onViewCreated`, `negativeButtonText.length() > 0` is false, so `tvNegativeButton` is left exactly as the layout has it. The click listener is attached to it all the same. So the callback side of a second button is wired up and only its appearance is out of reach, which is an odd place for the class to stop.

The obvious route is a wider constructor taking the three missing values. I don't like it here. The existing one already mixes several `String` and `Drawable` parameters, and three more of the same types would make it easy to swap two of them without the compiler noticing. Existing callers, such as the pin comment action, also build the sheet through the current constructor and have no need of the extra values, so I leave that signature alone.

A builder would avoid the ordering problem, but it would have to repeat every constructor argument just to make three of them optional. Two setters say the same thing with far less: `setIconBackground` for the frame, and `setNegativeButton` for the text and its background together. Text and background belong in one call because a background without a text has nothing to decorate, as the present code shows by looking at the background only inside the text check.

Setters on a fragment raise the question of timing. If they only stored a value, a call made after the view exists would do nothing, silently, and that is a trap. So each one stores its value and then, when `binding` is non-null, applies it at once. Before the view is created `binding` is null, the value just waits in the field, and `onViewCreated` picks it up. The caller gets the same result in both cases, provided that calls made while the sheet is on screen come from the main thread, which the comment states.

Applying a value from two places means that the drawing code has to live in one. I move the container switch into `bindIconBackground` and the negative button handling into `bindNegativeButton`, and `onViewCreated` calls both. The conditions stay as they are: a null `iconBackground` shows `clWithoutBg` and hides `clIconWithBg`, a non-null one does the reverse, and an empty negative text leaves the button untouched.

The icon itself does not depend on the background. Both present branches end with the same three statements: the null check on `iconDrawable`, the call to `j5.b_2.b`, and `setImageBitmap` on `ivIcon`. I keep those once in `onViewCreated`, after the container has been chosen, so the order of effects is the same and a null `iconDrawable` still throws there. A later `setIconBackground` then only switches containers and does not convert the drawable to a bitmap again.

Passing null to `setIconBackground` has a natural meaning, namely to go back to the plain icon, and the existing null branch already does that completely by setting both visibilities. It does not clear `ivIconBG`, which keeps its last drawable. I expect that image view to sit inside `clIconWithBg` and so to vanish with it, but the layout still has to be checked on that point. If it sat elsewhere, the old drawable would need clearing too.

The negative button is less symmetrical. The present code never hides it; it only leaves it at the layout's default. If an empty text were accepted while a button was showing, I would have to either ignore the request or hide the button, and a view created afresh could then disagree with the one on screen. I would rather refuse it: `setNegativeButton` throws `IllegalArgumentException` for an empty text, before it has changed any field. A null text fails on `length()` at the same point, also before anything is stored.

A null button background needs the same care. When a sheet is first drawn, null means that the layout's own background stays. On a button that already has a custom background, the view has no memory of the layout's one. So I define null as "keep what the button has", and the setter overwrites the stored `negativeButtonBackground` only when it receives a real drawable. The field and the screen then always agree, even if the view is built again later.

Two examples show the effect. With `setNegativeButton("Cancel", null)` before the sheet is shown, the text has length 6, so `onViewCreated` makes the button visible, sets "Cancel" and leaves the layout background. With `setNegativeButton("Keep", red)` followed by `setNegativeButton("Undo", null)` on a sheet that is showing, the button reads "Undo" and is still red. Under the present lines neither can be expressed, and the button stays at its layout state whatever the caller wants.

For clicks I add nothing. The listener for `tvNegativeButton` is set unconditionally in `onViewCreated`, so a button that appears later already has one. `ClickDispatcher2` receives the fragment and probably passes the press on to `onNegativeClick`. That needs confirming before the first two-button sheet goes in, along with the callback such a caller passes: a single-button caller may have been handing over something that was never meant to run.

The three fields lose `final`, which is harmless to any code that reads them. I keep them public, since other classes may do just that, but writing to them directly would skip the redraw, so the setters are the supported way. The comment in the constructor and the one at the top of the class both describe these values as coming only from construction, and I correct both so that they point to the setters instead.

Tests should pin the untouched case first: a sheet built with the constructor alone shows `clWithoutBg`, hides `clIconWithBg` and leaves the negative button's visibility and background at the layout's values. After that, each setter deserves one case before the view exists and one after, with the same expected state. The remaining cases are a background set and then taken away with null, a null button background after a real one, and an empty text that throws and leaves the previous button text in place.

@@ -3,9 +3,10 @@
  * single item of type T. It holds callbacks for the positive button, the negative button and
  * dismissal, and only the dismiss callback is invoked in this class. onCreateView inflates the
  * layout, checks that each required child is present and builds the binding. onViewCreated then
- * fills those views from the constructor's fields, so it depends on onCreateView having set
- * binding first. Clicks go to ClickDispatcher and ClickDispatcher2 objects that are built with
- * this fragment.
+ * fills those views from the fields, so it depends on onCreateView having set binding first. The
+ * icon background and the negative button are optional and come from setIconBackground and
+ * setNegativeButton. Clicks go to ClickDispatcher and ClickDispatcher2 objects that are built
+ * with this fragment.
  */
 package app.privibex.auth;
 
@@ -48,11 +49,11 @@
     public final String title;
     public final String description;
     public final Drawable iconDrawable;
-    public final Drawable iconBackground;
+    public Drawable iconBackground;
     public final String positiveButtonText;
     public final Drawable positiveButtonBackground;
-    public final String negativeButtonText;
-    public final Drawable negativeButtonBackground;
+    public String negativeButtonText;
+    public Drawable negativeButtonBackground;
     public final kotlin.jvm.functions.Function1<T, Unit> onPositiveClick;
     public final kotlin.jvm.functions.Function1<T, Unit> onNegativeClick;
     public final kotlin.jvm.functions.Function1<T, Unit> onDismissCallback;
@@ -71,7 +72,8 @@
         this.description = description;
         this.iconDrawable = iconDrawable;
         // This constructor does not take iconBackground or the negative button fields as
-        // parameters: the negative text is fixed as empty and both of these backgrounds as null.
+        // parameters: the negative text starts as empty and both of these backgrounds as null,
+        // until setIconBackground or setNegativeButton supplies them.
         iconBackground = null;
         this.positiveButtonText = positiveButtonText;
         this.positiveButtonBackground = positiveButtonBackground;
@@ -82,38 +84,87 @@
         this.onDismissCallback = onDismissCallback;
     }
 
+    /**
+     * Puts a background behind the icon, or takes it away again with null. May be called before
+     * the sheet is shown or, on the main thread, while it is on screen.
+     */
+    public final void setIconBackground(Drawable background) {
+        iconBackground = background;
+        if (binding != null) {
+            bindIconBackground();
+        }
+    }
+
+    /**
+     * Gives the sheet its negative button, or changes the one it has. A null background keeps the
+     * background the button already has. May be called at the same times as setIconBackground.
+     *
+     * @throws IllegalArgumentException if text is empty
+     */
+    public final void setNegativeButton(String text, Drawable background) {
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("The negative button needs a text");
+        }
+        negativeButtonText = text;
+        if (background != null) {
+            negativeButtonBackground = background;
+        }
+        if (binding != null) {
+            bindNegativeButton();
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        Drawable iconDrawable = this.iconDrawable;
-        Drawable iconBackground = this.iconBackground;
-        // A null background shows clWithoutBg and hides clIconWithBg; a non-null one does the
-        // reverse and draws the background in ivIconBG. Both paths set ivIcon to the Bitmap that
-        // j5.b_2.b returns for iconDrawable, and checkNotNull throws if iconDrawable is null.
+        bindIconBackground();
+        // With or without a background, ivIcon gets the Bitmap that j5.b_2.b returns for
+        // iconDrawable, and checkNotNull throws if iconDrawable is null.
+        Intrinsics.checkNotNull(iconDrawable);
+        Bitmap logo = j5.b_2.b(iconDrawable);
+        binding.ivIcon.setImageBitmap(logo);
+        // An empty title or description leaves the layout's own text in place; a null one throws
+        // on length().
+        if (title.length() > 0) {
+            binding.tvBottomSheetTitle.setText(title);
+        }
+        if (description.length() > 0) {
+            binding.tvBottomSheetDescription.setText(description);
+        }
+        bindNegativeButton();
+        // The positive button is always shown, even when its text is empty.
+        binding.tvPositiveButton.setVisibility(View.VISIBLE);
+        binding.tvPositiveButton.setText(positiveButtonText);
+        if (positiveButtonBackground != null) {
+            binding.tvPositiveButton.setBackground(positiveButtonBackground);
+        }
+        // Both listeners get this fragment and the same int argument, and the negative one is
+        // attached even when that button keeps its layout visibility.
+        ClickDispatcher onPositiveClickListener = new ClickDispatcher(this, 12);
+        binding.tvPositiveButton.setOnClickListener(onPositiveClickListener);
+        ClickDispatcher2 onNegativeClickListener = new ClickDispatcher2(this, 12);
+        binding.tvNegativeButton.setOnClickListener(onNegativeClickListener);
+    }
+
+    /**
+     * A null background shows clWithoutBg and hides clIconWithBg; a non-null one does the reverse
+     * and draws the background in ivIconBG.
+     */
+    private void bindIconBackground() {
         if (iconBackground == null) {
             binding.clWithoutBg.setVisibility(View.VISIBLE);
             binding.clIconWithBg.setVisibility(View.GONE);
-            Intrinsics.checkNotNull(iconDrawable);
-            Bitmap logo = j5.b_2.b(iconDrawable);
-            binding.ivIcon.setImageBitmap(logo);
         } else {
             binding.clWithoutBg.setVisibility(View.GONE);
             binding.clIconWithBg.setVisibility(View.VISIBLE);
             binding.ivIconBG.setImageDrawable(iconBackground);
-            Intrinsics.checkNotNull(iconDrawable);
-            Bitmap logo = j5.b_2.b(iconDrawable);
-            binding.ivIcon.setImageBitmap(logo);
-        }
-        // An empty title or description leaves the layout's own text in place; a null one throws
-        // on length().
-        if (title.length() > 0) {
-            binding.tvBottomSheetTitle.setText(title);
-        }
-        if (description.length() > 0) {
-            binding.tvBottomSheetDescription.setText(description);
-        }
-        // The negative button is made visible only for non-empty text, and its background is
-        // replaced only when one was supplied; otherwise the layout's default visibility and
-        // background stay.
+        }
+    }
+
+    /**
+     * The negative button is made visible only for non-empty text, and its background is replaced
+     * only when one was supplied; otherwise the layout's default visibility and background stay.
+     */
+    private void bindNegativeButton() {
         if (negativeButtonText.length() > 0) {
             binding.tvNegativeButton.setVisibility(View.VISIBLE);
             binding.tvNegativeButton.setText(negativeButtonText);
@@ -121,18 +172,6 @@
                 binding.tvNegativeButton.setBackground(negativeButtonBackground);
             }
         }
-        // The positive button is always shown, even when its text is empty.
-        binding.tvPositiveButton.setVisibility(View.VISIBLE);
-        binding.tvPositiveButton.setText(positiveButtonText);
-        if (positiveButtonBackground != null) {
-            binding.tvPositiveButton.setBackground(positiveButtonBackground);
-        }
-        // Both listeners get this fragment and the same int argument, and the negative one is
-        // attached even when that button keeps its layout visibility.
-        ClickDispatcher onPositiveClickListener = new ClickDispatcher(this, 12);
-        binding.tvPositiveButton.setOnClickListener(onPositiveClickListener);
-        ClickDispatcher2 onNegativeClickListener = new ClickDispatcher2(this, 12);
-        binding.tvNegativeButton.setOnClickListener(onNegativeClickListener);
     }
 
     @Override
